When a periodic configuration check throws, polling ends for good. Nothing is logged and the scheduler still counts as started, so configuration changes go unnoticed until someone restarts it.

A check that throws an exception should be logged with its cause, and later checks should still run. The log should show how many checks have failed in a row and when checking works again. An Error may still end polling, but the log must say so. If scheduling itself fails in run(), the caller should still get the exception, but the executor just obtained must not be left open.

The scheduler hands configReaderTask directly to scheduleAtFixedRate. The contract of that method is that if any execution throws, all later executions are suppressed. The throwable is stored in the returned future, and here the future is only kept so that stop() can cancel it. Nobody calls get() on it, so the failure disappears. The info lines for starting and stopping are the only messages these methods write, and neither of them says that polling has died.

The state makes this worse. run() sets currentState to STARTED once and nothing revises it when the periodic task dies. A second call to run() does not help either, because it acts only when the state is STOPPED. The only way back is stop() followed by run(), and an operator has no hint that this is needed. For a poller, one transient failure, such as a briefly unreadable source, should not be final.

Take a task that throws IllegalStateException on its first check, 30 seconds after run(), and would succeed from then on. Under the present lines that check is the last one: nothing happens at 60 or 90 seconds, the log stays silent and the state remains STARTED. With the new code the first check logs "Configuration check failed, failures in a row: 1" with the stack trace, and the check at 60 seconds runs, succeeds and logs "Configuration check works again, failed checks before it: 1". The one at 90 seconds runs as usual and logs nothing extra.

I considered catching exceptions inside the injected task. It probably should handle the failures it expects, but the scheduler accepts any Runnable and is the one that promises periodic runs, so the guarantee belongs here. Watching the future from another thread would reveal the failure only after the schedule is already lost, and would need a restart on top. Wrapping the task in a small Runnable that catches what it throws is the simplest way to keep the executor's schedule intact.

I catch Exception rather than RuntimeException, since a checked exception can slip through a Runnable from generics tricks or another JVM language, and it would end the schedule just the same. Error is different. After an OutOfMemoryError or a linkage problem I do not want to claim that polling is healthy, so I log it and rethrow it. The executor then drops the task as it does today, but the message states that no more checks run until the scheduler is stopped and started again. The state still reads STARTED in that case, which is what allows stop() to clean up.

The failure count lives in the wrapper, and each run() creates a new one. That matters because shutdown() does not wait for running tasks, so an old check may still be finishing when the scheduler is started again. With a counter on the scheduler itself, the two could disturb each other. Within one schedule the executions never overlap, and the executor orders each one after the previous one, so a plain int is enough.

There is a second gap in run(). It stores the executor and then schedules on it. If scheduling throws, for instance RejectedExecutionException, the state is still STOPPED, so stop() does nothing and that executor is never shut down. A later run() simply overwrites the field. I keep the executor in a local variable until scheduling succeeds, shut it down when it fails, and rethrow the same exception. Callers see the same exception type and the same STOPPED state, and can try run() again with a fresh call to the provider.

Stopping has one side effect worth noting. cancel(true) interrupts a check in progress, and a task that reacts by throwing an exception now has it logged as a failed check, where before it vanished. I accept that: the message is true, it can appear only around a stop, and suppressing it would need shared state between the two threads. A comment in stop() records it. The delay, the period and the time unit stay as they are.

A test should capture the Runnable given to a mocked executor and run it by hand with a task that throws and then succeeds, checking that no exception escapes and that the task is called both times. Another should check that an Error does escape. A third should make scheduleAtFixedRate throw and pin down the shutdown, the rethrown exception and the STOPPED state. Any existing test that expects the injected task itself to reach scheduleAtFixedRate would need to accept the wrapper instead; whether there is one still has to be checked.

@@ -2,7 +2,9 @@
  * Runs an injected task every 30 seconds, after an initial 30-second delay, and tracks whether it
  * is STOPPED or STARTED. run() takes an executor from the provider and schedules the task, keeping
  * both the executor and the returned future. stop() needs both of those fields. It cancels the
- * future and then shuts the executor down, so stop() only acts after a run().
+ * future and then shuts the executor down, so stop() only acts after a run(). The task is scheduled
+ * inside a ConfigCheck, which logs a failed check and keeps the schedule alive. If scheduling itself
+ * fails, run() shuts the new executor down and passes the exception on.
  */
 package com.appdynamics.platform.config;
 
@@ -21,7 +23,8 @@
 
 /**
  * Starts and stops periodic polling by ConfigReaderTask. The state field makes repeated run() or
- * stop() calls no-ops.
+ * stop() calls no-ops. A check that throws an exception is logged, and polling goes on with the next
+ * one.
  */
 public class ConfigurationScheduler {
 	private static final Logger log = LoggerFactory.getLogger(ConfigurationScheduler.class);
@@ -62,11 +65,18 @@
 
 	public void run() {
 		if (this.currentState == LifecycleState.STOPPED) {
-			this.executorService = this.executorServiceProvider.get();
-			// At a fixed rate, a run that takes longer than 30 seconds delays the next one. Runs
-			// never overlap.
-			this.configReaderFuture = this.executorService
-					.scheduleAtFixedRate(this.configReaderTask, CONFIG_SCHEDULER_DELAY_IN_SECONDS, CONFIG_SCHEDULER_PERIOD_IN_SECONDS, TimeUnit.SECONDS);
+			ScheduledExecutorService newExecutorService = this.executorServiceProvider.get();
+			try {
+				// At a fixed rate, a run that takes longer than 30 seconds delays the next one. Runs
+				// never overlap.
+				this.configReaderFuture = newExecutorService
+						.scheduleAtFixedRate(new ConfigCheck(this.configReaderTask), CONFIG_SCHEDULER_DELAY_IN_SECONDS, CONFIG_SCHEDULER_PERIOD_IN_SECONDS, TimeUnit.SECONDS);
+			} catch (RuntimeException e) {
+				// The state is still STOPPED, so stop() would never shut this executor down.
+				newExecutorService.shutdown();
+				throw e;
+			}
+			this.executorService = newExecutorService;
 			this.currentState = LifecycleState.STARTED;
 			log.info("Configuration scheduler started");
 		}
@@ -74,7 +84,8 @@
 
 	public void stop() {
 		if (this.currentState == LifecycleState.STARTED) {
-			// Interrupts a check in progress before the executor is shut down.
+			// Interrupts a check in progress before the executor is shut down. If the check throws
+			// because of that, it is logged as a failed check.
 			this.configReaderFuture.cancel(true);
 			// shutdown() returns without waiting for running tasks to end.
 			this.executorService.shutdown();
@@ -82,4 +93,35 @@
 			log.info("Configuration scheduler stopped");
 		}
 	}
+
+	/**
+	 * Runs the task and reports what it throws. The executor drops a periodic task for good once a
+	 * run throws, so exceptions are kept in here. Each run() of the scheduler uses a new instance.
+	 */
+	private static class ConfigCheck implements Runnable {
+		private final Runnable task;
+		private int failuresInARow;
+
+		ConfigCheck(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.task.run();
+			} catch (Exception e) {
+				this.failuresInARow++;
+				log.error("Configuration check failed, failures in a row: " + this.failuresInARow, e);
+				return;
+			} catch (Error e) {
+				log.error("Configuration check ended with an error, no more checks run until the scheduler is stopped and started again", e);
+				throw e;
+			}
+			if (this.failuresInARow > 0) {
+				log.info("Configuration check works again, failed checks before it: " + this.failuresInARow);
+				this.failuresInARow = 0;
+			}
+		}
+	}
 }
